The price result screen crashes or shows the wrong outcome for incomplete input. If the "price" bundle has no "priceOdd" entry, opening the screen throws a NullPointerException. A whitespace-only order number is reported as a success. If the screen is opened without a "price" bundle at all, no outcome is shown. A time broadcast with no extras, or with no "time" value, crashes the receiver or blanks the clock. The screen should show a missing or blank order number, or a missing result, as a failure. It should ignore clock broadcasts that carry no usable time.

The activity gets its result data from the Intent's "price" bundle. It reads "priceOdd" first and puts the raw value straight into oddNameText. It then decides success or failure with oddNum.equals(""). Bundle.getString returns null when the key is absent, so a bundle built without "priceOdd" makes that equals call throw a NullPointerException inside onCreate. The screen never appears. The launching screen, probably SellandBuyActivity, has no chance to recover, because the crash happens in the new activity.

The same check only catches the exact empty string. If the order number comes back as "  " or with stray padding, equals("") is false. The screen then shows R.string.succeed in the highlight color, and the name field shows whitespace. A blank order number means no order was placed, so the screen reports the opposite of what happened.

The third gap is the case with no bundle at all. The current comment says this openly: every detail field keeps its layout text, and only the user ID and the clock are filled in. The state field is never set, so the user sees whatever the layout holds and no outcome. Reaching this screen without a result is itself a failed request from the user's point of view. I would rather say so than leave the state field empty or unspecified.

The fourth gap is in TimeReceiver. It calls intent.getExtras() and then bundle.getString("time") without checking either value. A broadcast of the custom TIME_CHANGED_ACTION with no extras makes getExtras() return null, and the next call throws inside onReceive. A broadcast that has extras but no "time" key hands null to clockText.setText. That silently blanks a clock that was showing a good value. Anything inside the app can send that action, so the receiver should defend itself against a malformed one.

All four cases come down to one question: is a string value actually present? So I want a single small private static helper that treats null, empty and whitespace-only strings as blank. Both the inner receiver and onCreate will use it. Because it is static on the outer class, the non-static inner TimeReceiver can call it directly. I considered a TextUtils-style check, but the file does not use TextUtils, and TextUtils.isEmpty would not catch whitespace-only values anyway. A trim-and-length check does the job in one line with only the standard library.

For the order number, the state decision moves from oddNum.equals("") to the helper. The text shown in oddNameText becomes the trimmed value, or null when the key is missing. TextView renders a null CharSequence as empty text, so a missing number looks the same as an empty one did before. I keep the order of the calls, so oddNameText is still set before the state. The success branch still sets R.string.succeed and the 0xFFFF9933 color unchanged. The failure branch still only sets R.string.fail and leaves the color alone.

For the missing bundle, I add an else branch on the existing priceBundle null check that sets oddStateText to R.string.fail. I deliberately leave the other detail fields at their layout text, as the current comment describes. I do not invent values for product name, price or amount, because there is nothing honest to put there. That comment has to be rewritten: it currently says only the user ID and clock are filled in, and that will no longer be true of the state field. The comment above the success/failure check also needs to mention missing and whitespace-only values. The file header should mention the new handling too, because it describes how the view is filled from the bundle.

In the receiver, both problem cases should return early. If there are no extras, return. If the "time" value is blank, return. I considered writing a placeholder into clockText instead, but a clock label is better left showing the last good time than flashing an empty or made-up value. Returning early also keeps the one normal path unchanged: a well-formed broadcast still copies its "time" extra straight into clockText.

Here are concrete examples. A bundle with "priceOdd" set to "A123 " and the other keys filled currently shows "A123 " and success. It will show "A123" and success, in the same highlight color. A bundle whose "priceOdd" is "   " currently shows "   " and success. It will show empty text and R.string.fail. A bundle with no "priceOdd" key currently crashes in onCreate with a NullPointerException. It will show empty text and R.string.fail, with the reason, name, price, change and amount fields filled from the bundle as before. An Intent with no "price" extra currently shows no outcome in the state field. It will show R.string.fail. A TIME_CHANGED_ACTION broadcast with no extras currently throws in onReceive. It will be ignored, and the clock keeps its previous text.

Some things the new lines leave alone. The other bundle fields still go through getString into setText as they do today. For those, a missing key already just shows empty text, so they need no special handling. Registration still happens at the end of onCreate, and onDestroy still unregisters the same receiver. The close button still only finishes the activity. The test helper in PositionsSupport builds its result through the normal deal flow and gets a PriceMsgActivity back. Its path probably passes a populated bundle, so it should see no difference unless the order number comes back blank. That still has to be checked against what the deal flow actually puts into "priceOdd".

A test should pin down five cases: a missing "priceOdd" key shows failure without throwing; a whitespace-only order number shows failure; a padded order number shows trimmed text with success; no "price" extra shows failure in the state field; and sending the time action with no extras, or with a blank "time", leaves clockText unchanged. The last case is easy to check by setting a known value on clockText, sending the malformed broadcast, and asserting the text is unchanged.

@@ -3,7 +3,9 @@
  * keeps a clock label current from a broadcast. onCreate binds the views, fills them from the
  * bundle and only then registers the time receiver, so the clock label exists before any broadcast
  * reaches it. onDestroy unregisters that same receiver, pairing the two across the activity's
- * lifecycle. The close button only finishes the activity.
+ * lifecycle. A missing bundle, or one whose order number is missing or blank, is shown as a
+ * failure, and clock broadcasts that carry no usable time are ignored. The close button only
+ * finishes the activity.
  */
 package com.galrarel.androidtrade.activity;
 
@@ -36,13 +38,20 @@
 	TimeReceiver timeReceiver;
 	/**
 	 * Each matching broadcast carries the formatted time under the "time" extra, which is copied
-	 * straight into clockText on the main thread.
+	 * straight into clockText on the main thread. A broadcast without extras, or whose "time"
+	 * extra is missing or blank, is ignored so the clock keeps showing the last good value.
 	 */
 	class TimeReceiver extends BroadcastReceiver{ 
         @Override 
         public void onReceive(Context context, Intent intent) { 
             Bundle bundle = intent.getExtras(); 
+            if (bundle == null) {
+            	return;
+            }
             String upDateTime = bundle.getString("time"); 
+            if (isBlank(upDateTime)) {
+            	return;
+            }
             clockText.setText(upDateTime);
         } 
     };
@@ -57,6 +66,12 @@
         filter.addAction("com.galrarel.androidtrade.action.TIME_CHANGED_ACTION"); 
         registerReceiver(timeReceiver, filter); 
     };
+    /**
+     * Treats null, empty and whitespace-only values as blank.
+     */
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
     // 页面加载数据
     @SuppressLint({ "SimpleDateFormat", "SimpleDateFormat" })
 	@Override
@@ -77,15 +92,15 @@
         userIdText.setText(SessionInfo.getUserId());
         // 获捕Intent传过来的Bundle 数据
 		 Intent intent = getIntent();
-		 // With no "price" bundle every detail field keeps its layout text, and only the user ID
-		 // and the clock are filled in.
+		 // With no "price" bundle the request is shown as failed; the other detail fields keep
+		 // their layout text, and only the user ID and the clock are filled in.
 		 priceBundle = intent.getBundleExtra("price");
 		 if(priceBundle != null){
 			String oddNum = priceBundle.getString("priceOdd");
-			oddNameText.setText(oddNum);
-			// An empty "priceOdd" value is shown as failure; any other value is shown as success,
-			// in a highlight color.
-			if(oddNum.equals("")){
+			oddNameText.setText(oddNum == null ? null : oddNum.trim());
+			// A missing, empty or whitespace-only "priceOdd" value is shown as failure; any other
+			// value is shown trimmed as success, in a highlight color.
+			if(isBlank(oddNum)){
 				oddStateText.setText(R.string.fail);
 			}else{
 				oddStateText.setText(R.string.succeed);
@@ -96,6 +111,8 @@
 			priceNumText.setText(priceBundle.getString("priceNum"));
 			changeText.setText(priceBundle.getString("priceSB"));
 			amountText.setText(priceBundle.getString("priceNums"));
+		 }else{
+			oddStateText.setText(R.string.fail);
 		 }
 		 //注册广播
 		 registerTimeReceiver();
